Cancelling a connection job only releases the app job context when exactly one stored job of the same kind is counted, and that count includes the job being cancelled if it is still in the store. If the cancelled job is no longer stored (for example, cancelled twice), the result flips. One remaining job of that kind releases the context it still needs. No remaining jobs leaves the context held. The release decision should depend only on whether any other matching job remains, whether or not the cancelled job is still stored.

In cancel(), when event.f.b() is true, the method takes the stored jobs from jobDao.b() and counts those whose f.b() is also true. It calls jobContext.a(event) only when that count is exactly 1. jobDao.f(event) runs only after the counting, so the existing comment already says this event may still be in the list. The test i == 1 quietly treats the event as one of the counted jobs. It effectively reads "the only matching job left is the one being cancelled".

That holds only when the event really is still stored. The method has no way to make sure of it. It may be a second cancel of a job whose first cancel already ran jobDao.f. It may be an event whose stored entry has already gone. In either case the count changes meaning. One unrelated matching job left in the store makes i equal 1, and jobContext.a is called while that other job still exists. When no matching job at all is left, i is 0 and jobContext.a is never called, so the context is never released.

Example one: the event has f.b() true and is still stored, and one other stored job has f.b() true. Today i is 2 and the release is skipped, which is right. Example two: the same event is cancelled a second time after jobDao.f already dropped it, and that one other job remains. Today i is 1 and jobContext.a runs even though a matching job is still live. Example three: the event is not stored and nothing else matches. Today i is 0 and the release never happens.

The sound question is "does any other matching job remain", and that should not depend on whether the event itself is present. So the count should leave out the event's own stored entry and release the context when the remaining count is 0. For the usual case this gives the same answer as today. With the event stored and nothing else matching, the old count was 1 and the new count is 0, and both call jobContext.a. With the event stored and one other match, the old count was 2 and the new count is 1, and both skip. Only the cases where the event is missing from the store change, and they change to the right answer.

I need a way to recognise the event's own stored entry. Object identity is not enough. jobDao.b() probably hands back freshly loaded objects rather than the instance passed to cancel. The one key this class already treats as the job's identity is b. replace() removes the tracker entry with tracker.d.remove(updated.b), so the tracker is keyed by b. Comparing b between each stored job and the event is therefore the natural test. I will keep an identity check as a cheap first test and fall back to Objects.equals on b. Objects.equals works whether b is a reference or a boxed primitive, and it tolerates a null b. That needs an import of java.util.Objects.

I could instead reorder cancel() so that jobDao.f(event) runs before the count, and then test for 0. That would also make the count independent of the event's presence. But it moves the DAO write ahead of the app job context call. The class header says jobDao.f is called last, and callers may rely on that order, since the context may need the job still stored while it runs. Changing the order is a wider behavioural change than the bug needs. Keeping the order and excluding the event by key fixes the decision without touching when anything is saved or removed.

Another route is to keep i == 1 and add 1 when the event is not found in the list. That needs a second pass or an extra flag, and it keeps the odd "count includes me" meaning. Counting the others and testing for zero says directly what the code means. I will rename the counter from i to others so that the test others == 0 reads correctly. I will also put the key comparison in a small private static helper, isSameJob, so the loop body stays readable and the notion of "same job" lives in one named place.

The skip has to come before the f.b() test, so that the event's own entry is ignored whether or not its stored copy still reports f.b(). If several stored entries share the event's key, all of them are skipped. That matches the intent, since they are all the job being cancelled. The overflow guard stays, now written against others. Its meaning does not change: counting past Integer.MAX_VALUE throws through CollectionsKt.throwCountOverflow() rather than wrapping negative. The non-empty check on jobs stays as it is. For an empty list the loop is skipped, others stays 0, and the context is now released. That is correct, because no matching job is left.

Nothing else in cancel() moves. The tracker removal, the alarm intent cancel, the atomicFlag reset when event.s is set, the event.d() calls and the final jobDao.f(event) all keep their order. The else branch for events whose f.b() is false still only calls event.d(). replace() is untouched, and so is its use of b as the tracker key. The public fields and the constructor keep their signatures.

Some comments become wrong and need fixing. The comment above the count says it counts matching stored jobs and that the event can be in the list. It should now say that the event's own entry, found by key b, is left out. The comment for the empty list mentions i and should mention others. The comment on the release says it runs for exactly one match and gives the two-matches example. It should now say the release runs when no other match remains, with one other match as the skipped example. The class header should also say that the context is released once no other job of that kind remains, whether or not the cancelled job is still stored.

A test should cover four cases with a fake DAO and a recording job context. First, the event stored with no other match: jobContext.a is called once. Second, the event stored with one other match: no call. Third, the event absent with one other match: no call, where today it is called. Fourth, the event absent with no match: a call, where today there is none. A fifth case should store a distinct object carrying the same b as the event, to pin down that the key, not identity, decides exclusion. Every case should also check that jobDao.f still runs last.

@@ -1,8 +1,9 @@
 /*
  * Takes a connection job out of the tracker, the alarm scheduler and the job DAO, or saves a fresh
  * copy of a job and clears its tracker entry and alarm. cancel() touches the tracker, alarm
- * intent, shared flag and app job context before calling jobDao.f last. replace() saves the copy
- * first and then clears the tracker entry and alarm.
+ * intent, shared flag and app job context before calling jobDao.f last. The app job context is
+ * released once no other stored job of the same kind remains, whether or not the cancelled job is
+ * itself still stored. replace() saves the copy first and then clears the tracker entry and alarm.
  */
 package com.welnevo;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,29 +52,36 @@
             event.d();
             atomicFlag.flag.set(false);
         }
-        // When event.f.b() is true, the code counts stored jobs from jobDao.b() whose f.b() is
-        // also true. jobDao.f runs only afterwards, so this event can still be in that list.
+        // When event.f.b() is true, the code counts the other stored jobs from jobDao.b() whose
+        // f.b() is also true. jobDao.f runs only afterwards, so this event can still be in that
+        // list; any stored job with the same key b is skipped, so the count does not depend on
+        // whether the event is still stored.
         if (event.f.b()) {
             List<ConnectionEvent> jobs = jobDao.b();
-            int i = 0;
+            int others = 0;
             // A List is always a Collection, so this condition reduces to a non-empty check. For
-            // an empty list the loop is skipped and i stays 0.
+            // an empty list the loop is skipped and others stays 0.
             if (!(jobs instanceof Collection) || !jobs.isEmpty()) {
                 for (ConnectionEvent mainJob : jobs) {
+                    // The event's own stored entry is not one of the other jobs.
+                    if (isSameJob(mainJob, event)) {
+                        continue;
+                    }
                     if (mainJob.f.b()) {
-                        i++;
+                        others++;
                         // Guards against int wraparound. Counting past Integer.MAX_VALUE throws
                         // rather than going negative.
-                        if (i < 0) {
+                        if (others < 0) {
                             CollectionsKt.throwCountOverflow();
                         }
                     }
                 }
             }
             event.d();
-            // jobContext.a runs only for exactly one match. For example, with two matching stored
-            // jobs i is 2 and the call is skipped.
-            if (i == 1) {
+            // jobContext.a runs only when no other matching job is left. For example, with one
+            // other matching stored job others is 1 and the call is skipped, whether or not this
+            // event itself is still stored.
+            if (others == 0) {
                 event.d();
                 jobContext.a(event);
             }
@@ -111,4 +120,12 @@
         alarms.c.cancel(intent);
         return updated;
     }
+
+    /**
+     * A stored job stands for the given event when it is the same object or carries the same key
+     * b, the key replace() uses to drop the tracker entry.
+     */
+    private static boolean isSameJob(ConnectionEvent stored, ConnectionEvent event) {
+        return stored == event || Objects.equals(stored.b, event.b);
+    }
 }
